Fifteen of the dimension ids in DimenIds are blank finals that get their values in a static initializer, while every other id is a plain compile-time constant. Those fifteen (the stacked action bar, cascading menu, config dialog width, dropdown item, search view, star and four tooltip entries) cannot be used as switch case labels or annotation values, and reading them forces class initialization. Nothing about these ids calls for different treatment. All ids in the table should behave alike and work anywhere a constant is allowed, with every numeric value left exactly as it is.

The class is a flat table of int ids. Most fields carry their literal at the declaration, which makes them constant variables in the language's sense. Fifteen do not. abc_action_bar_stacked_max_height, abc_action_bar_stacked_tab_max_width, abc_cascading_menus_min_smallest_width, abc_config_prefDialogWidth, the two dropdown item fields, the two search view fields, the three star fields and four tooltip fields are declared as blank finals. The static block near the top of the class assigns them.

That split has practical consequences, and the file's own comments describe them. A blank final set in a static initializer is not a constant expression. So code like a switch over an id with a case DimenIds.abc_star_big label does not compile and needs a constant expression there. The same holds for an annotation element. Swap in abc_switch_padding, which sits only a line away, and the same code compiles. For someone using the table, whether a given id works in a case label comes down to which of the two forms it happened to get. Nothing in the names or the values signals that.

The second consequence is at run time. Reading abc_star_big today goes to the class through a field access and triggers its initialization first. Reading abc_switch_padding is inlined as 2131165907 at the caller and never touches the class. Neither difference is intended by anything in these ids. The values are just numbers in the same range as their neighbours, for example 2131165904 to 2131165906 for the stars, right between 2131165903 and 2131165907.

The comment on abc_action_bar_stacked_max_height does offer one argument for the blank finals: an edited assignment takes effect without recompiling readers. That argument applies to the whole table if it applies at all, yet only fifteen arbitrary fields get it. It is also a weak benefit. It means a partial rebuild can leave some callers with old inlined numbers and others with fresh ones for the same kind of id. For a table whose purpose is to name stable ids, uniform constants are the safer choice. Anyone who changes a number recompiles the users, as the comment on abc_action_bar_default_height_material already says.

So my fix is to give each of the fifteen fields its literal at the declaration, using the exact value the static block assigns today, and to delete the static block entirely. These two steps must go together. The static block's own comment notes that a final with an initializer may not also be assigned in a static block, so keeping either assignment alongside the other would not compile. Once the block is gone there is no initialization code left in the class at all, which matches the header's "no methods or instance state".

I considered the opposite direction: turn every field into a blank final set from the static block, to make the table uniformly non-constant. That would break any existing caller that already uses one of the roughly hundred constant fields in a switch or an annotation. Today's callers rely on the constant form far more than on the blank one. Making everything constant only widens what compiles, so it is the compatible choice.

The values must not move. I copy each one from the static block: 2131165854 and 2131165855 for the stacked pair, 2131165867 and 2131165868 for the cascading and config entries, 2131165886 and 2131165887 for the dropdown icon width and left padding, and 2131165899 and 2131165900 for the search view. The stars get 2131165904, 2131165905 and 2131165906. The tooltips get 2131166247 and 2131166248 for the precise anchor pair and 2131166250 and 2131166251 for the y offsets. Declaration order stays untouched, since the order-related comments still describe it and lookups go by name.

Several comments become false and need rewriting. The file header says fifteen fields are blank finals set by the static initializer and explains the difference between the two kinds; that has to say every field is a constant instead. The comment before the first group ("From here on, fields with a literal are constant variables and fields without one wait for the static block") now only needs to say that every field has a literal and so works as a case label or annotation value. The comment on abc_action_bar_stacked_max_height describes it as a blank final. I replace it with one that places the stacked pair between the overflow paddings at 2131165852 and 2131165853 and the subtitle margins at 2131165856 and 2131165857, which is what the surrounding lines show. The cascading comment calls it "Another blank final", and the dropdown comment says both dropdown fields are blank finals. Each gets a plain statement of its consecutive numbers instead.

The tooltip group's comment says the group mixes constants and blank finals. The comments on tooltip_precise_anchor_extra_offset and on the y offset pair both refer to the static block. With all eight tooltip fields as literals, their numbers run 2131166244 through 2131166251 in declaration order, so one comment can say that and keep the remark that the y offsets are the last members. The note about the three consecutive star numbers currently lives inside the static block. It is worth keeping, so I move it next to the star declarations where it still holds.

For callers the observable change is purely additive. Every field keeps its name, type, modifiers and value. The test in the resource package iterates over DimenIds.class, probably reading the public static fields reflectively and checking the values. Reflection returns the same ints for the former blank finals as before, so that loop sees exactly what it sees today. Code that already reads the constant fields is unaffected. Code that reads the fifteen former blank finals keeps working, and on its next compile it simply inlines the value instead of going through the class.

One edge to keep in mind: class files compiled earlier against the blank-final form still contain field reads of those fifteen names. Those keep working against the new class because the fields still exist with the same values. The only difference is that such a read may now be the first thing to initialize the class, and with no static block, initialization does nothing observable.

For a test, reflection cannot tell a constant variable from a blank final, so the strongest check is a compile-time one. A test method that switches on an id and uses case labels for a few of the former blank finals, such as DimenIds.abc_star_big and DimenIds.tooltip_y_offset_touch, would fail to compile if anyone reintroduced the static-block form. Alongside that, asserting the fifteen values by name pins them against accidental renumbering while the literals are moved.

@@ -1,11 +1,9 @@
 /*
  * Holds named int identifiers for dimension values as public static final fields, with no methods
- * or instance state. Most fields take their value at the declaration and so are compile-time
- * constants, which other classes copy into their own code when they compile. Fifteen fields are
- * blank finals that the static initializer sets instead. Those are not constant expressions, so a
- * read goes to this class at run time and first runs its initialization. Callers use either kind
- * by name alone; the difference shows only in where a value may appear and in when an edited value
- * takes effect elsewhere.
+ * or instance state. Every field takes its value at the declaration and so is a compile-time
+ * constant, which other classes copy into their own code when they compile. Any of them may serve
+ * as a switch case label or an annotation value, and reading one never runs initialization of this
+ * class. After changing a number here, recompile the classes that use it.
  */
 package app.resource;
 
@@ -22,41 +20,8 @@
 	public static final int abc_action_bar_default_height_material = 2131165847;
 
 	/**
-	 * Sets each blank final declared further down exactly once, when the class is initialized. The
-	 * compiler checks definite assignment, so dropping a line here leaves its field unassigned and
-	 * stops compilation. Giving one of these fields an initializer at its declaration as well also
-	 * fails, because a final may not be assigned twice.
-	 */
-	static
-	{
-		// Assigning to a static field before its declaration is allowed, because the restriction
-		// on forward references covers reads, not the left side of a simple assignment.
-		abc_action_bar_stacked_max_height = 2131165854;
-		abc_action_bar_stacked_tab_max_width = 2131165855;
-		abc_cascading_menus_min_smallest_width = 2131165867;
-		abc_config_prefDialogWidth = 2131165868;
-		abc_dropdownitem_icon_width = 2131165886;
-		abc_dropdownitem_text_padding_left = 2131165887;
-		abc_search_view_preferred_height = 2131165899;
-		abc_search_view_preferred_width = 2131165900;
-		// The three star entries take consecutive numbers, 2131165904 to 2131165906, in the same
-		// order as their declarations near the end of the class.
-		abc_star_big = 2131165904;
-		abc_star_medium = 2131165905;
-		abc_star_small = 2131165906;
-		// The tooltip entries set here fall between constants declared below: 2131166244 to
-		// 2131166246 and 2131166249 have initializers, while 2131166247, 2131166248, 2131166250
-		// and 2131166251 are set in this block.
-		tooltip_precise_anchor_extra_offset = 2131166247;
-		tooltip_precise_anchor_threshold = 2131166248;
-		tooltip_y_offset_non_touch = 2131166250;
-		tooltip_y_offset_touch = 2131166251;
-	}
-
-	/**
-	 * From here on, fields with a literal are constant variables and fields without one wait for
-	 * the static block. Which form a field has decides whether it can serve as a switch case label
-	 * or an annotation value. Only the literal form can.
+	 * Every field below has a literal at its declaration and so is a constant variable, which
+	 * means any of them can serve as a switch case label or an annotation value.
 	 */
 	public static final int abc_action_bar_content_inset_material = 2131165845;
 	public static final int abc_action_bar_content_inset_with_nav = 2131165846;
@@ -72,11 +37,11 @@
 	public static final int abc_action_bar_overflow_padding_start_material = 2131165853;
 	public static final int abc_action_bar_overflow_padding_end_material = 2131165852;
 	/**
-	 * A blank final with its value from the static block. Because it is not a constant expression,
-	 * changing that assignment takes effect without recompiling the classes that read it.
+	 * The stacked entries take 2131165854 and 2131165855, between the overflow paddings above and
+	 * the subtitle margins below.
 	 */
-	public static final int abc_action_bar_stacked_max_height;
-	public static final int abc_action_bar_stacked_tab_max_width;
+	public static final int abc_action_bar_stacked_max_height = 2131165854;
+	public static final int abc_action_bar_stacked_tab_max_width = 2131165855;
 	public static final int abc_action_bar_subtitle_top_margin_material = 2131165857;
 	public static final int abc_action_bar_subtitle_bottom_margin_material = 2131165856;
 	public static final int abc_action_button_min_height_material = 2131165858;
@@ -89,10 +54,11 @@
 	public static final int abc_button_padding_horizontal_material = 2131165865;
 	public static final int abc_button_padding_vertical_material = 2131165866;
 	/**
-	 * Another blank final set in the static block, along with the config entry on the next line.
+	 * The cascading menu entry and the config entry on the next line take consecutive numbers,
+	 * 2131165867 and 2131165868.
 	 */
-	public static final int abc_cascading_menus_min_smallest_width;
-	public static final int abc_config_prefDialogWidth;
+	public static final int abc_cascading_menus_min_smallest_width = 2131165867;
+	public static final int abc_config_prefDialogWidth = 2131165868;
 	public static final int abc_control_corner_material = 2131165869;
 	public static final int abc_control_inset_material = 2131165870;
 	public static final int abc_control_padding_material = 2131165871;
@@ -113,11 +79,11 @@
 	public static final int abc_dialog_min_width_major = 2131165879;
 	public static final int abc_dialog_corner_radius_material = 2131165872;
 	/**
-	 * Both dropdown item fields here are blank finals, while the right padding just after them is
-	 * a constant at 2131165888, one past the left padding's 2131165887.
+	 * The three dropdown item entries run consecutively from 2131165886 to 2131165888, with the
+	 * right padding one past the left padding.
 	 */
-	public static final int abc_dropdownitem_icon_width;
-	public static final int abc_dropdownitem_text_padding_left;
+	public static final int abc_dropdownitem_icon_width = 2131165886;
+	public static final int abc_dropdownitem_text_padding_left = 2131165887;
 	public static final int abc_dropdownitem_text_padding_right = 2131165888;
 	public static final int abc_edit_text_inset_bottom_material = 2131165889;
 	public static final int abc_edit_text_inset_horizontal_material = 2131165890;
@@ -129,14 +95,18 @@
 	public static final int abc_list_item_padding_horizontal_material = 2131165896;
 	public static final int abc_panel_menu_list_width = 2131165897;
 	public static final int abc_progress_bar_height_material = 2131165898;
-	public static final int abc_search_view_preferred_height;
-	public static final int abc_search_view_preferred_width;
+	public static final int abc_search_view_preferred_height = 2131165899;
+	public static final int abc_search_view_preferred_width = 2131165900;
 	public static final int abc_seekbar_track_background_height_material = 2131165901;
 	public static final int abc_seekbar_track_progress_height_material = 2131165902;
 	public static final int abc_select_dialog_padding_start_material = 2131165903;
-	public static final int abc_star_big;
-	public static final int abc_star_medium;
-	public static final int abc_star_small;
+	/**
+	 * The three star entries take consecutive numbers, 2131165904 to 2131165906, in declaration
+	 * order.
+	 */
+	public static final int abc_star_big = 2131165904;
+	public static final int abc_star_medium = 2131165905;
+	public static final int abc_star_small = 2131165906;
 	public static final int abc_switch_padding = 2131165907;
 	/**
 	 * The light entry, 2131165885, is declared before the dark one even though dark has the lower
@@ -206,22 +176,15 @@
 	public static final int notification_top_pad = 2131166227;
 	public static final int notification_top_pad_large_text = 2131166228;
 	/**
-	 * The tooltip group mixes constants and blank finals. Only corner radius, horizontal padding,
-	 * margin and vertical padding have literals here.
+	 * The tooltip entries run consecutively from 2131166244 to 2131166251 in declaration order.
+	 * The two y offset fields at the end are the last members of the class.
 	 */
 	public static final int tooltip_corner_radius = 2131166244;
 	public static final int tooltip_horizontal_padding = 2131166245;
 	public static final int tooltip_margin = 2131166246;
-	/**
-	 * Set to 2131166247 in the static block. Its neighbour below, the threshold, gets 2131166248.
-	 */
-	public static final int tooltip_precise_anchor_extra_offset;
-	public static final int tooltip_precise_anchor_threshold;
+	public static final int tooltip_precise_anchor_extra_offset = 2131166247;
+	public static final int tooltip_precise_anchor_threshold = 2131166248;
 	public static final int tooltip_vertical_padding = 2131166249;
-	/**
-	 * The two y offset fields take 2131166250 and 2131166251 from the static block and are the
-	 * last members of the class.
-	 */
-	public static final int tooltip_y_offset_non_touch;
-	public static final int tooltip_y_offset_touch;
+	public static final int tooltip_y_offset_non_touch = 2131166250;
+	public static final int tooltip_y_offset_touch = 2131166251;
 }
